Picking a destination icon can crash the edit screen. When the selected icon or the "tick" overlay cannot be found or decoded in the current theme, building the ticked image fails with a bare NullPointerException that says nothing about the cause. The same happens when the decoded icon has no reported bitmap config. A missing or undecodable drawable is a theme problem and should not take the screen down. The grid should still show every icon it can. The selected cell should keep its plain icon when the ticked version cannot be built, or its icon without the tick when only the tick is missing.

The ticked image is built on each redraw of the selected cell. The code decodes the icon and the "tick" drawable with BitmapFactory.decodeResource, then reads getWidth, getHeight and getConfig from the icon. It creates a new bitmap of the same size and draws both onto it. None of those values is checked.

decodeResource is documented to return null when the image cannot be decoded, and it returns null when the resource cannot be opened. ThemeUtilities.getResourceId is what turns names like "htt_home_icon" and "tick" into ids. It probably returns 0 for a name the active theme does not define. So a theme that lacks the tick, or lacks one of the eight icons, leaves source or tick null. The first call on it then throws a NullPointerException from inside getView. There is a third, quieter failure. Bitmap.getConfig can return null for a bitmap whose internal format is not one of the public configs, and createBitmap cannot work with a null config.

The tick is purely cosmetic, and the icon can still be drawn by resource id even when decoding it ourselves fails. So I want getSelectedIcon to degrade rather than throw. I considered throwing an IllegalStateException that names the missing drawable. That would give a clearer message, but it would still crash the screen where the user picks an icon, over something the user can do nothing about. Falling back keeps the grid usable. It also keeps getSelectedRes returning the same name as today, so DestinationEditActivity, which resolves that name through ThemeUtilities again, behaves as before.

The new contract for getSelectedIcon is as follows. It returns null when the icon itself cannot be obtained, either because its id is 0 or because decoding gives null. When the icon decodes but the tick cannot be found or decoded, it returns the decoded icon unchanged. When both decode, it builds the merged bitmap as now. For the merged bitmap it uses the icon's config when there is one and Bitmap.Config.ARGB_8888 otherwise. ARGB_8888 can hold any icon with transparency, so nothing is lost for icons that report no config.

getView then has to handle the null case. Today the selected branch passes the return value straight to setImageBitmap. I will compute the ticked bitmap only for the selected position. I will use it when it is non-null and otherwise fall through to setImageResource(resourceId), the same call unselected cells already get. A selected cell whose bitmap cannot be built therefore looks exactly like an unselected cell. That is the honest result when the decoration is unavailable. The contains test that picks the selected cell is unchanged, so setDestination and the tick stay in agreement.

I am resolving the tick id once into a local and skipping the decode when it is 0. Because of that, a missing tick never reaches decodeResource with a zero id. The early return for iconResId of 0 does the same for the icon. Neither check is strictly needed, since decodeResource would return null anyway, but they make the intent plain and avoid opening a resource that cannot exist.

Here are two examples. Take a theme with a 96 by 96 "htt_home_icon" and no "tick", with "htt_home_icon" selected. Today source decodes and tick is null, so computing tickBottomMargin dereferences tick and getView throws. With the new lines, tickResId is 0, tick stays null, and getSelectedIcon returns the 96 by 96 icon. The cell shows the plain home icon. In the second example the theme has both drawables, a 96-pixel-wide icon and a 32-pixel-wide tick. Nothing changes: the config comes from source, mergedImages is 96 by 96, and the tick is drawn at x = 64 along the top edge, as the existing comment says.

Some edge cases stay as they are. If the tick is wider than the icon, marginLeft goes negative and part of the tick is drawn off the canvas. That is odd but harmless, and it is a layout question rather than error handling, so I leave it. The unused tickBottomMargin still reads tick.getHeight(). After the new early return, tick can no longer be null at that point, so it stays as it is. If an icon's id is 0 and that cell is not selected, the cell gets setImageResource(0) as before.

Two comments need mending. The class header says the selected cell is drawn with a tick, which is no longer always true, so it should mention the fallbacks. The Javadoc on getSelectedIcon should state when it returns null and when it returns the icon without the tick, since getView now relies on that.

A test should pin down the three outcomes of getSelectedIcon: null for an unknown or undecodable icon, the bare icon when the tick is missing, and a merged bitmap of the icon's size when both are present. A getView test with the selected name pointing at a missing icon should confirm that no exception escapes and that the view is returned. A test with an icon whose getConfig is null should show that the merged bitmap is created with ARGB_8888.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over a fixed list of eight icon resource names that keeps one selected name and
- * draws that cell with a tick in its top-right corner. Clicking a cell makes it the selection and
+ * draws that cell with a tick in its top-right corner. If the theme cannot supply the tick, the
+ * selected cell shows its icon without it; if the icon itself cannot be decoded, the cell falls
+ * back to the plain resource instead of failing. Clicking a cell makes it the selection and
  * redraws the grid, and DestinationEditActivity reads the result through getSelectedRes.
  * setDestination preselects the icon a stored destination already uses.
  */
@@ -72,9 +74,15 @@
 
         int resourceId = ThemeUtilities.getResourceId(context, imageResIds[position]);
         // The same contains test as setDestination decides which cell gets the tick.
+        Bitmap selectedIcon = null;
         if (selectedRes != null && selectedRes.contains(imageResIds[position])) {
-        	imageView.setImageBitmap(getSelectedIcon(resourceId));
+        	selectedIcon = getSelectedIcon(resourceId);
+        }
+        if (selectedIcon != null) {
+        	imageView.setImageBitmap(selectedIcon);
         } else {
+        	// Unselected cells, and a selected cell whose ticked bitmap could not be built,
+        	// show the plain icon.
         	imageView.setImageResource(resourceId);
         }
         
@@ -122,12 +130,31 @@
 	
 	/**
 	 * Both bitmaps are decoded on every call; the result is the same size as the icon.
+	 * Returns null when the icon cannot be found or decoded, so the caller can fall back to
+	 * the plain resource. When only the tick is missing from the theme or cannot be decoded,
+	 * the icon is returned without the tick rather than failing.
 	 */
 	private Bitmap getSelectedIcon(int iconResId) {
+		if (iconResId == 0) {
+			return null;
+		}
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        Bitmap tick = BitmapFactory.decodeResource(context.getResources(), ThemeUtilities.getResourceId(context, "tick"));
+        if (source == null) {
+        	return null;
+        }
 
-        Bitmap mergedImages = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        int tickResId = ThemeUtilities.getResourceId(context, "tick");
+        Bitmap tick = null;
+        if (tickResId != 0) {
+        	tick = BitmapFactory.decodeResource(context.getResources(), tickResId);
+        }
+        if (tick == null) {
+        	return source;
+        }
+
+        // getConfig returns null for bitmaps in a non-public format; createBitmap needs a config.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap mergedImages = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         float tickBottomMargin = (float) source.getHeight() - tick.getHeight() / 2;
         float marginLeft = (float) source.getWidth() - tick.getWidth();
         Canvas canvas = new Canvas(mergedImages);
